The RabbitMQ service spells out several things more than once. The name it gives itself in messages is rebuilt in four places, the lookup of its connection factory appears twice, and so does the conversion of broker I/O failures. The two binding loops in updateExchangBinding differ only in which queue gains a key and which loses it, so a slip in one is easy to miss. Each of these should be stated once. Nothing may change for callers: message texts, exception types, the order of broker calls and the resulting bindings all stay as they are.

The clearest repetition is in updateExchangBinding. The first loop binds every key of allBindingKeys to QUEUE_NAME and unbinds it from BYPASS_QUEUE_NAME. The second binds every key of byPassBindingKeys to BYPASS_QUEUE_NAME and unbinds it from QUEUE_NAME. The exchange, the order of the two calls and the loop shape are identical, and only the two queue names trade places. Four long calls with near-identical constants are hard to proofread. If somebody swaps one constant, the code still compiles and routes messages to the wrong queue, or to both.

What the method really does is move keys between two queues, twice, in opposite directions. I want that said directly, so I introduce moveBindings, which takes the channel, the keys, the queue to leave and the queue to join. The method then consists of two calls, one per direction, and the comment above them, with its example of a and b, still describes the result exactly.

The bind has to stay ahead of the unbind inside the loop. With the bind first, a key is attached to at least one of the two queues throughout its move, whereas the reverse order opens a short gap in which a message with that key matches neither. The present loops get this right without saying so. Once the order lives in a single method it deserves a sentence there, because a later reader might otherwise think the two calls are interchangeable.

The second repetition is the error handling. Both recoverConnection and updateExchangBinding obtain the channel inside a try block, catch IOException and throw what RabbitExceptionTranslator.convertRabbitAccessException returns. The present comment in recoverConnection even points at the other method to explain itself. I put that into onChannel, which runs an action on whatever getChannel returns and converts an IOException from either the opening or the action.

The action needs its own small interface, because the channel calls throw the checked IOException and java.util.function.Consumer does not allow that. Spring has a ChannelCallback type, but as far as I know its method declares a plain Exception, so the helper would have to catch more than IOException. That would risk wrapping runtime exceptions that pass through untouched today. A private ChannelAction with one method that throws IOException keeps the catch precisely as narrow as it is now.

I consider letting moveBindings fetch the channel itself, which would make its signature shorter, and reject it. The present code calls getChannel once and uses that one channel for both loops. With a fetch per move, a channel that closes between the two would be silently replaced halfway through, and the second half would carry on over a new one. Passing ch in keeps a single fetch per update, and an update with two empty lists still opens the channel once, as it does today.

In recoverConnection the sequence matters: close the old channel, reset the connection, then open a new one so that an unreachable broker fails inside the call. All three steps stay in that order. The info message moves into the action handed to onChannel, so it is written only once the channel has been obtained. That is the same condition as now, since today an exception from getChannel leaves the method before the logging statement is reached.

The third repetition is started().getBean(MQConnectionFactory.class), which stands in both getChannel and recoverConnection. I give it the name mqConnectionFactory. It still goes through started(), so a service without a context keeps throwing ServiceNotReadyException from both paths. In recoverConnection that still happens after closeChannel, because the helper is called at the same point as the expression it stands for. I do not store the factory in a field: it belongs to the context, and a field would be one more thing to clear in stop.

The fourth repetition is the text "RabbitMQ service of " followed by Arrays.toString(configurationClasses), which occurs in the start failure, the started message, the stopped message and the not-started exception. A serviceName method returns exactly that text. I compute it on each call instead of once in the constructor, so every message keeps reading the array at the moment it is written, as it does now. The recovery message says "Connection to RabbitMQ of" without the word service, so it does not fit the helper. I leave its wording alone and do not bend the text to suit the code.

Take a service built with no configuration classes, which is how one factory in the program creates it. Today the message after a successful start is "RabbitMQ service of [] started", and asking for a template without a context gives "The RabbitMQ service of [] is not started". With serviceName returning "RabbitMQ service of []", the first is that value plus " started", and the second is "The " plus that value plus " is not started". Both come out character for character the same, including the spaces at the joins.

For the bindings, take allBindingKeys as [a, b] and byPassBindingKeys as [b]. Today the channel receives six calls: bind a to QUEUE_NAME, unbind a from BYPASS_QUEUE_NAME, the same pair for b, then bind b to BYPASS_QUEUE_NAME and unbind b from QUEUE_NAME. Under the new code the first moveBindings call has BYPASS_QUEUE_NAME as fromQueue and QUEUE_NAME as toQueue and produces the first four calls. The second has them swapped and produces the last two. In both cases a ends on the work-order queue and b on the by-pass queue.

The easiest mistake here is in the argument order of moveBindings, since both queue parameters are plain strings and the compiler cannot tell them apart. I name them fromQueue and toQueue, in reading order, and keep the two calls next to each other so that the swap is obvious. An enum for the direction would be safer in principle, but for a private method with two adjacent callers it would add more than it saves.

Failures deserve a check too. If a queueBind throws an IOException midway, the remaining keys are skipped and the translated exception leaves the method before the final by-pass message, both before and after. Runtime exceptions, including ServiceNotReadyException, are not caught by onChannel and reach the caller as they are. Both public methods remain synchronized, and the action runs on the calling thread inside onChannel, so the lock is held for the same stretch of work.

A test can pin this down without a broker by overriding getChannel in a subclass to return a mocked Channel. It should assert the six calls above in order, that getChannel is asked only once per update, and that an IOException from queueBind surfaces as the unchecked exception the translator gives. A second test on a service that is not started should check that both getRabbitTemplate and recoverConnection throw ServiceNotReadyException with the exact present text. Code that starts a service, takes its template and stops it again needs no adjustment, because no public signature is touched.

@@ -99,11 +99,10 @@
             // The half-built context is closed and not kept, so context stays null and start can
             // be tried again.
             ctx.close();
-            throw new ServiceNotReadyException("Failed to start the RabbitMQ service of "
-                    + Arrays.toString(configurationClasses) + ": " + e.getMessage(), e);
+            throw new ServiceNotReadyException("Failed to start the " + serviceName() + ": " + e.getMessage(), e);
         }
         context = ctx;
-        LOGGER.info("RabbitMQ service of " + Arrays.toString(configurationClasses) + " started");
+        LOGGER.info(serviceName() + " started");
     }
 
     /**
@@ -116,7 +115,7 @@
         if (context != null) {
             context.close();
             context = null;
-            LOGGER.info("RabbitMQ service of " + Arrays.toString(configurationClasses) + " stopped");
+            LOGGER.info(serviceName() + " stopped");
         }
     }
 
@@ -129,10 +128,25 @@
 
     private AnnotationConfigApplicationContext started() {
         if (context == null) {
-            throw new ServiceNotReadyException("The RabbitMQ service of " + Arrays.toString(configurationClasses)
-                    + " is not started");
+            throw new ServiceNotReadyException("The " + serviceName() + " is not started");
         }
         return context;
+    }
+
+    /**
+     * The connection factory of the running context.
+     *
+     * @throws ServiceNotReadyException when the service is not started
+     */
+    private MQConnectionFactory mqConnectionFactory() {
+        return started().getBean(MQConnectionFactory.class);
+    }
+
+    /**
+     * How the log and exception messages name this service.
+     */
+    private String serviceName() {
+        return "RabbitMQ service of " + Arrays.toString(configurationClasses);
     }
 
     @Override
@@ -152,7 +166,7 @@
         if (channel == null || !channel.isOpen()) {
             // The caching factory returns its shared connection; the new channel is
             // non-transactional and gets every policy in the order the policies were added.
-            channel = started().getBean(MQConnectionFactory.class).createConnection().createChannel(false);
+            channel = mqConnectionFactory().createConnection().createChannel(false);
             for (ChannelConfiguationPolicy policy : channelPolicies) {
                 policy.configure(channel);
             }
@@ -163,18 +177,12 @@
     @Override
     public synchronized void recoverConnection() {
         // Order matters: the old channel goes first, the reset drops the cached connection, and
-        // getChannel then opens a new connection and channel, so an unreachable broker fails
-        // inside this call.
+        // onChannel then opens a new connection and channel, so an unreachable broker fails
+        // inside this call and the message is logged only once the channel is there.
         closeChannel();
-        started().getBean(MQConnectionFactory.class).resetConnection();
-        try {
-            getChannel();
-        } catch (IOException e) {
-            // The IOException is converted to Spring's unchecked AMQP exceptions, as in
-            // updateExchangBinding.
-            throw RabbitExceptionTranslator.convertRabbitAccessException(e);
-        }
-        LOGGER.info("Connection to RabbitMQ of " + Arrays.toString(configurationClasses) + " set up again");
+        mqConnectionFactory().resetConnection();
+        onChannel(ch -> LOGGER.info("Connection to RabbitMQ of " + Arrays.toString(configurationClasses)
+                + " set up again"));
     }
 
     @Override
@@ -183,20 +191,45 @@
         // the by-pass keys are moved the other way. A key in both lists therefore ends on the
         // by-pass queue: with all [a, b] and by-pass [b], a routes to the work-order queue and b
         // to the by-pass queue. Keys left out of both lists keep their earlier bindings.
+        onChannel(ch -> {
+            moveBindings(ch, allBindingKeys, IRabbitMQDeclarer.BYPASS_QUEUE_NAME, IRabbitMQDeclarer.QUEUE_NAME);
+            moveBindings(ch, byPassBindingKeys, IRabbitMQDeclarer.QUEUE_NAME, IRabbitMQDeclarer.BYPASS_QUEUE_NAME);
+        });
+        LOGGER.info("By-pass routing keys of " + IRabbitMQDeclarer.EXCHANGE_NAME + ": " + byPassBindingKeys);
+    }
+
+    /**
+     * Moves the keys of the exchange from one queue to the other. Each key is bound to its new
+     * queue before it is unbound from the old one, so it is never without a queue in between.
+     */
+    private static void moveBindings(Channel ch, List<String> keys, String fromQueue, String toQueue)
+            throws IOException {
+        for (String key : keys) {
+            ch.queueBind(toQueue, IRabbitMQDeclarer.EXCHANGE_NAME, key);
+            ch.queueUnbind(fromQueue, IRabbitMQDeclarer.EXCHANGE_NAME, key);
+        }
+    }
+
+    /**
+     * Runs the action on the shared channel, which is opened when needed. An IOException of the
+     * opening or of the action is converted to Spring's unchecked AMQP exceptions. To be called
+     * with the instance lock held.
+     */
+    private void onChannel(ChannelAction action) {
         try {
-            Channel ch = getChannel();
-            for (String key : allBindingKeys) {
-                ch.queueBind(IRabbitMQDeclarer.QUEUE_NAME, IRabbitMQDeclarer.EXCHANGE_NAME, key);
-                ch.queueUnbind(IRabbitMQDeclarer.BYPASS_QUEUE_NAME, IRabbitMQDeclarer.EXCHANGE_NAME, key);
-            }
-            for (String key : byPassBindingKeys) {
-                ch.queueBind(IRabbitMQDeclarer.BYPASS_QUEUE_NAME, IRabbitMQDeclarer.EXCHANGE_NAME, key);
-                ch.queueUnbind(IRabbitMQDeclarer.QUEUE_NAME, IRabbitMQDeclarer.EXCHANGE_NAME, key);
-            }
+            action.run(getChannel());
         } catch (IOException e) {
             throw RabbitExceptionTranslator.convertRabbitAccessException(e);
         }
-        LOGGER.info("By-pass routing keys of " + IRabbitMQDeclarer.EXCHANGE_NAME + ": " + byPassBindingKeys);
+    }
+
+    /**
+     * Work on a channel that may fail with the client library's IOException.
+     */
+    @FunctionalInterface
+    private interface ChannelAction {
+
+        void run(Channel ch) throws IOException;
     }
 
     private void closeChannel() {
